Opening a project is held up by any save that is still running, even when that save belongs to a completely different project, and the delay comes in whole one-second steps because the load only looks again after each sleep. Opening a stored project should wait only for saves that can affect what it reads, and should continue as soon as they end. The ten-second limit stays. Loads without a stored id should still wait for every save. The conflict comparison reads the stored project without waiting at all, so it should wait under the same rules.

The present load block asks one question before it reads anything: is `saveInProgress` above zero? That field is a single static integer, raised by `save` and `saveFromCache` before they call `setProjectData` and lowered when the call ends. It records that something is being written, but not what. A load of one project therefore cannot tell a save of itself, which it must wait for, from a save of another project, which is probably irrelevant to it.

The second half of the cost is the way the waiting is done. The loop runs at most ten times and calls `SystemUtils.sleepQuiet(1000)` each time it finds a save running. Nothing wakes it when the save ends, so the load carries on sleeping until the next look. Someone who leaves one project and opens another straight away pays for both faults together.

Take project 7 with a save that needs 2.3 seconds, and a load of project 42 that starts at the same moment. Today the loop finds the count at 1 at roughly zero, one and two seconds, sleeps each time, and gets through at about three seconds. With saves recorded by project, the load of 42 finds no entry for 42 and no save without an id, so it does not wait. A load of project 7 still waits, but is released at about 2.3 seconds, when the save reports its end, and not at the next whole second.

So I keep a map from project id to the number of running saves, next to the existing counter. A count per id is needed, and a plain set of ids would not do, because `save` and `saveFromCache` can both be writing the same project, and the first to finish must not release a load while the second is still going. An id whose count drops to zero loses its entry, which keeps the map small and lets the check be a simple `containsKey`.

The awkward case is a project that has no id yet. `saveFromCache` already allows for a saved project whose id is null, and a newly created project probably gets its id only in the course of its first save. Such a save cannot be matched to any load, so the safe reading is that it may concern all of them. I give `saveInProgress` that narrower meaning: saves not tied to an id, which hold back every load exactly as every save does now. `deltaSaveInProgress(int)` keeps its signature and its effect for any other class in the package that calls it.

That same case sets a trap at the other end. If the id is read once when the save starts and again when it ends, a first save could begin under null and end under, say, 42. The unnamed count would then stay at 1 for good, and every later load would wait out its full ten seconds. The start and the end have to use the same key, so I put the pair into a small object, `RunningSave`, which reads the id once in its constructor and uses that value in `end`.

The object also remembers that it has ended, so a second `end` does nothing. In `save`, the failure path calls `onCompleted` on purpose so that the bookkeeping happens there too, and I want that habit to be harmless if the subscriber ever hears both signals. With bare counts, a second decrement could cancel out another save of the same project and let a load through too early. The constructor accepts a null model and treats it as a save without an id, so that `save` does not gain a new failure before it reaches `setProjectData`.

For the waiting itself I use the monitor that already guards the counter. Each change to the counts calls `notifyAll` on `lockSave`, and the load waits on that lock in a loop, checking the condition again after every wake-up. `notifyAll` is the right call and not `notify`, because the waiting loads may be interested in different projects, and waking one whose condition still holds would leave the right one asleep. An alternative is to keep the sleep loop and shorten the interval, but that only swaps a coarse delay for more frequent polling.

The limit stays at ten seconds and is measured from a deadline taken at the start of the wait with `System.nanoTime`. If each wake-up restarted the clock, a run of short saves could hold a load for much longer than it is held now. After the deadline the load goes ahead and reads what is stored, as the present loop does after its tenth pass. A save that never reports its end still costs a later load the full wait, but when the save has an id that now applies only to loads of that project and to loads without an id.

Interruption needs a decision, because `wait` throws where the quiet sleep presumably swallows the signal. I do not want an interrupt to cut the wait short, since the load would then read a project that is only partly up to date. The loop therefore notes the interrupt, goes on waiting for the time that remains, and sets the thread's flag again once it is done. Whether something further down reacts to that flag still has to be checked, but hiding the interrupt would be worse.

A load without an id comes from raw data, a uri or a new project. It is tempting to let these through at once, but a uri may lead to something a save is writing, and creating a project may depend on what is already stored. Neither is certain, so these loads keep waiting for every save, named or not, and gain only the prompt release.

`loadConflictingRevisions` has the opposite fault. It reads the stored model and its latest revision without looking at running saves, so a comparison opened while the same project is being written can show the content from before that save. It already runs on `RxSchedulers.threadPool`, so waiting there does not block the main thread. I place the wait after the check for a missing id, which keeps that error immediate. The conflict dialog subscribes and takes the result on the main thread as before; the only difference for it is a possible delay.

There is one trade to accept. Loading 42 while 7 is still being written means that two projects may be in memory at once, where the shared count used to keep them apart more often. I think that is acceptable, because the old wait gave up after ten seconds anyway. It should still be checked that `setProjectData` does not hold anything that a read of another project needs. In `save`, the end is also reported after `observeOn(RxSchedulers.mainThread)`, so a busy main thread can put off the release of a load of the same project.

A test should pin down the matching first. With a save of 7 running, a load of 42 goes straight through and a load of 7 is held until the save ends, while a save that starts without an id holds both. It should then give the model an id during such a save and confirm that nothing is held once the save is over. Further cases are two overlapping saves of one project, where the first to end releases nothing, a failed save, which must release just as a successful one does, and a load without an id, which waits for a named save. The tests should also call `end` twice on one of two saves and see that the other still counts.

@@ -1,9 +1,10 @@
 /*
  * Loads, saves and caches the project open in the editor, keeping one shared static cache and a
- * static count of saves still running. All public load overloads lead to one private load. That
- * load returns the entry from cache.setActive when there is one. Otherwise it picks a source: a
- * stored id, raw bundle data, a uri, or a new project. It then waits up to about ten seconds while
- * saves are counted as running, fetches the project item, and stores the model and item pair in
+ * static count of saves still running per project. All public load overloads lead to one private
+ * load. That load returns the entry from cache.setActive when there is one. Otherwise it picks a
+ * source: a stored id, raw bundle data, a uri, or a new project. It then waits up to about ten
+ * seconds for running saves of that project, or for every running save when the load has no id. A
+ * save without an id holds back all loads. It then fetches the project item, and stores the model and item pair in
  * the cache. save always updates the cache first and persists only when canSave allows it.
  * saveFromCache persists whatever the cache holds.
  */
@@ -30,7 +31,10 @@
 import com.obrera.library.services.rx.RxSchedulers;
 import com.obrera.library.services.rx.RxSubscriberSafe;
 import com.obrera.library.services.rx.RxUtils;
-import com.obrera.library.services.utility.SystemUtils;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -40,15 +44,23 @@
 public class HelperProjectPersistence {
 
     /**
-     * Guards saveInProgress; being static, it lets a save started by any instance hold back a load
-     * in any other instance.
+     * Guards saveInProgress and savesByProject and is notified whenever one of them changes; being
+     * static, it lets a save started by any instance hold back a load in any other instance.
      */
     private static final Object lockSave = new Object();
     /**
-     * Number of persist calls started and not yet finished or failed; load polls this before
-     * reading a project.
+     * Longest time a load waits for running saves before it reads whatever is stored.
+     */
+    private static final long SAVE_WAIT_SECONDS = 10;
+    /**
+     * Number of running saves that are not tied to a project id, such as the save of a project that
+     * has none yet. They cannot be matched to a load, so they hold back every load.
      */
     private static int saveInProgress = 0;
+    /**
+     * Number of running saves for each project id; an id without running saves has no entry.
+     */
+    private static final Map<Long, Integer> savesByProject = new HashMap<>();
     final static ProjectLoadInfoCache cache = new ProjectLoadInfoCache();
     /**
      * Starts true, so save only updates the cache until setReadOnly(false) has been called.
@@ -82,12 +94,65 @@
     }
 
     /**
-     * Callers pass +1 before a persist and -1 when it ends; an unbalanced path leaves the count
-     * above zero, and every later load then waits its full ten seconds.
+     * Counts saves that are not tied to a project id. Callers pass +1 before a persist and -1 when
+     * it ends; an unbalanced path leaves the count above zero, and every later load then waits its
+     * full ten seconds.
      */
     final void deltaSaveInProgress(int delta) {
         synchronized (lockSave) {
             saveInProgress += delta;
+            lockSave.notifyAll();
+        }
+    }
+
+    /**
+     * Counts saves of one project; a null id falls back to the count that holds back every load.
+     */
+    final void deltaSaveInProgress(Long projectId, int delta) {
+        if (projectId == null) {
+            deltaSaveInProgress(delta);
+            return;
+        }
+
+        synchronized (lockSave) {
+            final Integer running = savesByProject.get(projectId);
+            final int count = (running == null ? 0 : running) + delta;
+
+            if (count > 0) {
+                savesByProject.put(projectId, count);
+            } else {
+                savesByProject.remove(projectId);
+            }
+
+            lockSave.notifyAll();
+        }
+    }
+
+    /**
+     * One persist call, counted from construction until end. The project id is read only once,
+     * because a project without an id may receive one while it is being saved, and the end has to
+     * lower the same count that the start raised.
+     */
+    final class RunningSave {
+
+        private final Long projectId;
+        private boolean ended = false;
+
+        RunningSave(Project model) {
+            projectId = model == null ? null : model.getId();
+            deltaSaveInProgress(projectId, 1);
+        }
+
+        /**
+         * Only the first call counts, so reporting the end twice cannot hide another save.
+         */
+        void end() {
+            synchronized (lockSave) {
+                if (!ended) {
+                    ended = true;
+                    deltaSaveInProgress(projectId, -1);
+                }
+            }
         }
     }
 
@@ -145,6 +210,48 @@
         }).subscribe(new RxSubscriberSafe());
     }
 
+    /**
+     * Tells whether a running save may still change what a load of this project reads. A null id
+     * stands for a load without a stored project, which is held back by every save. Must be called
+     * with lockSave held.
+     */
+    private static boolean isHeldBackBySave(Long projectId) {
+        if (saveInProgress > 0) {
+            return true;
+        }
+
+        return projectId == null ? !savesByProject.isEmpty() : savesByProject.containsKey(projectId);
+    }
+
+    /**
+     * Blocks the calling thread until no running save holds back the given project, or until
+     * SAVE_WAIT_SECONDS have passed in total. Must not be called on the main thread.
+     */
+    static void awaitSaves(Long projectId) {
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SAVE_WAIT_SECONDS);
+        boolean interrupted = false;
+
+        synchronized (lockSave) {
+            long remaining = deadline - System.nanoTime();
+
+            while (remaining > 0 && isHeldBackBySave(projectId)) {
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(lockSave, remaining);
+                } catch (InterruptedException e) {
+                    // Reading before the save has ended could return old content, so the wait goes
+                    // on and the interrupt is handed back afterwards.
+                    interrupted = true;
+                }
+
+                remaining = deadline - System.nanoTime();
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public boolean isNotLoaded() {
         return cache.getActive() == null;
     }
@@ -156,7 +263,8 @@
     /**
      * Pairs a revision built from the stored model with the manager's latest revision for it. The
      * work runs on the thread pool and the result is delivered on the main thread; a bundle
-     * without an id fails with the unsolved-conflict error.
+     * without an id fails with the unsolved-conflict error. Running saves that may affect the
+     * project are waited for first, within the same time limit as a load.
      */
     public Observable<Pair<ProjectRevision, ProjectRevision>> loadConflictingRevisions(User user, Bundle bundle) {
         return RxUtils.fromCallable(() -> {
@@ -166,6 +274,8 @@
             if (projectLoadId.getId() == null) {
                 throw new ErrorMessageException(R.string.error_project_conflict_unsolved);
             }
+
+            awaitSaves(projectLoadId.getId());
 
             Project model = projectManager.getInstant(user, projectLoadId.getId());
 
@@ -209,21 +319,21 @@
         cache.set(new ProjectLoadInfo(model, item));
 
         if (canSave()) {
-            deltaSaveInProgress(1);
+            final RunningSave runningSave = new RunningSave(model);
 
             projectManager.setProjectData(userManager.getLoggedIn(), model, item, isBackground)
                     .observeOn(RxSchedulers.mainThread)
                     .subscribe(new RxSubscriberSafe<Project>() {
                         @Override
                         public void onCompleted() {
-                            deltaSaveInProgress(-1);
+                            runningSave.end();
                         }
 
                         @Override
                         public void onErrorSafe(Throwable e) {
                             onSaveFailed(activity, e);
-                            // Reuses onCompleted so the -1 also happens after a failure and the
-                            // running-save count stays balanced.
+                            // Reuses onCompleted so the save also ends after a failure and stops
+                            // holding back loads.
                             onCompleted();
                         }
                     });
@@ -245,19 +355,19 @@
                 subscriber.onCompleted();
 
             } else {
-                deltaSaveInProgress(1);
+                final RunningSave runningSave = new RunningSave(model);
 
                 projectManager.setProjectData(userManager.getLoggedIn(), model, item, false)
                         .subscribe(new RxSubscriberSafe<Project>() {
                             @Override
                             public void onCompleted() {
-                                deltaSaveInProgress(-1);
+                                runningSave.end();
                                 subscriber.onCompleted();
                             }
 
                             @Override
                             public void onErrorSafe(Throwable e) {
-                                deltaSaveInProgress(-1);
+                                runningSave.end();
                                 subscriber.onError(e);
                             }
 
@@ -383,21 +493,9 @@
         // block subscribes to it after the wait.
         return RxUtils.background(subscriber -> {
 
-            // wait a limited time for running saves to finish before loading
-            for (int i = 0; i < 10; i++) {
-
-                boolean isSaving;
-
-                synchronized (lockSave) {
-                    isSaving = saveInProgress > 0;
-                }
-
-                if (isSaving) {
-                    SystemUtils.sleepQuiet(1000);
-                } else {
-                    break;
-                }
-            }
+            // Wait a limited time for running saves of this project to finish before loading;
+            // without an id there is nothing to match, so every running save is waited for.
+            awaitSaves(projectLoadId.getId());
 
             modelObservable.subscribe(new RxSubscriberSafe<Project>() {
                 @Override
